The condensed top light rays can only be drawn in black. Every gradient in the icon has its colour written in, so on a dark surface the rays darken something already dark and almost disappear. Please let callers ask for the same artwork in their own colours, with one for the strong end of the rays and, if they want it, another for the weak end. Each layer should keep its relative opacity, and a translucent colour should give fainter rays. The existing icon must keep its look and its caching. Add a preview of coloured rays on a dark background.

The artwork is four layered shapes, and each is filled with a two-stop linear gradient. All eight stops are literals such as Color(0x99000000) and Color(0x3F000000). The part that varies is the alpha byte; the red, green and blue bytes are zero in every one. So the opacity pattern is what makes the drawing, and black is just the colour it happens to be tied to. That tie is what I want to loosen.

The need shows up with a little arithmetic. Take a dark surface of 0xFF101820, which is 16, 24, 32 in decimal. One layer of the present first stop, black at 0x99, leaves forty percent of that, roughly 6, 10, 13. Both results are close to black, so the ray barely separates from its background. On a pure black surface it makes no difference at all, whatever the alpha is.

The cheapest answer would be to leave the vector alone and tell callers to tint it when they draw it. That works for one flat colour, since a tint normally keeps the alpha and swaps the hue. It cannot give the two ends of a gradient different hues, though, because by then both stops have been reduced to a single colour. A ray that starts warm and cools as it weakens is an obvious thing to want from this artwork, and only the place where the stops are declared can offer it. The same limit applies to a tint set on the vector builder.

So I put the choice where the stops are. A new function on AppIcons.Filled, lightraysTopCondensed, takes nearColor for the strong end of each gradient and farColor for the weak end. farColor defaults to nearColor, which keeps the common single-colour call short. The function owns the whole builder expression, and the existing property becomes a caller of it that passes Color.Black.

I also consider giving the coloured rays a second copy of the four shapes, which would leave the getter untouched. I reject that because the coordinates would then live in two places and could drift apart. With one builder, a later correction to a ray's geometry reaches the black icon and the coloured ones together.

The opacity numbers stay in the drawing as 0x99, 0x59, 0x3F and 0x26, passed to a small private helper, withStrength. Keeping them in hex on a 0 to 255 scale means the comments beside the shapes, which speak of a 0x59 to 0x26 gradient and of 0x99 running to 0x59, remain true as descriptions of opacity. Turning them into decimal fractions would be no clearer and would make those comments harder to match against the code.

withStrength multiplies the alpha the caller passes by the strength and does not overwrite it. If someone hands in a colour at half opacity, they most likely want fainter rays, and quietly restoring full strength would surprise them. With an alpha of 0.5, the 0x99 stop comes out at 0.3 and the 0x26 stop at about 0.075, so the ratio between layers holds. A fully transparent colour gives an invisible end, which is also a sensible way to ask for rays that fade out completely.

The black icon has to come out exactly as it does today, so I check the arithmetic for it. Color.Black has alpha 1, and 1 times 0x99 over 255 is 0.6, which lands back on the byte 153, or 0x99. The other three strengths are 89, 63 and 38, and each returns to its own byte in the same way. The first band therefore still runs from 0x99000000 to 0x3F000000, with an alpha of about 108 halfway down, just as the literals give.

For a coloured example, white as nearColor with no farColor turns that same band into 0x99FFFFFF fading to 0x3FFFFFFF. With the warm tone I use in the preview, 0xFFFFE0A3, the strong end of one layer over the 0xFF101820 surface blends to roughly 159, 144, 111. That is plainly brighter than 16, 24, 32, whereas the black version of the same layer goes the other way. The shape and the falloff are the same in both cases; only the hue differs.

Near and far need a clear meaning because the gradients do not all point the same way. Three of them run down from the top edge, while the strip's gradient runs from left to right. I define the names by strength: nearColor goes to the 0.0f stop, which is the stronger one in every layer, and farColor goes to the 1.0f stop. The function's documentation says this outright, so nobody expects farColor to mean only the bottom of the picture.

Caching stays with the property alone. The stored vector answers for one colour, and the null check in the getter must never hand a black caller somebody else's rays, so the new function does not touch that variable. It builds a fresh vector on each call. A cache keyed by colour could grow without limit if a theme animates its colours, and composables already have remember for holding on to a value. I note that in the documentation so the cost of calling it on every recomposition is not hidden.

Inside the function I hold the built vector in a local called rays and return it at the end. The getter keeps its existing form of checking, filling and returning the cached value, including the comment explaining why the assertion is safe, now placed directly after the call that fills it. The type and name of the property do not change, so code that reads it should compile as before. The vector's own name string also stays the same for both forms, since it is the same drawing.

A second preview makes the option visible to whoever works on the artwork next. It uses the dark background from my example, the warm colour at the strong end and a pale blue at the weak end, and the same full-width, 60 dp box as the existing one. Whether AppTheme paints its own surface over the preview background is something I still have to check; if it does, the preview needs its own backdrop. The header comment now speaks of two previews and mentions the coloured form.

A test should pin down that the property still returns the same instance on repeated reads, including after a coloured vector has been requested in between. It should also check the stop colours: black must reproduce the four original alpha values, white must carry those alphas with white channels, and a half-transparent colour must halve them. One more case with two different colours should confirm that the first goes to the 0.0f stops and the second to the 1.0f stops in all four layers, because swapping them in a single layer would be easy to miss by eye.

@@ -3,7 +3,11 @@
  * layering, and caches it in a file-private variable on first read. Every point is that of
  * LightraysStartCondensed mapped as (x, y) to (180 − y, x), turning rays from the left edge into
  * rays from the top edge. For example, the apex at y = 17.66 there becomes x = 180 − 17.66 =
- * 162.34 here. The preview then stretches the image into a full-width, 60 dp tall box.
+ * 162.34 here. The previews then stretch the image into a full-width, 60 dp tall box.
+ *
+ * The cached vector is black. The lightraysTopCondensed function draws the same four paths in
+ * colours chosen by the caller, for surfaces on which black rays would not show, and caches
+ * nothing.
  */
 package org.valnoria.ldstools.ui.icons.filled
 
@@ -38,7 +42,31 @@
         if (cachedLightraysTopCondensed != null) {
             return cachedLightraysTopCondensed!!
         }
-        cachedLightraysTopCondensed = ImageVector.Builder(
+        cachedLightraysTopCondensed = lightraysTopCondensed(nearColor = Color.Black)
+        // The cache was set just above, so the assertion cannot fail here.
+        return cachedLightraysTopCondensed!!
+    }
+
+/**
+ * Builds the rays in the given colours, with the same shapes and relative opacities as the black
+ * LightraysTopCondensed icon.
+ *
+ * Each layer is a gradient from a stronger end to a weaker one. For the three sloping layers the
+ * strong end is the top edge; for the flat strip it is the left edge. The alpha of each colour is
+ * multiplied by the opacity of the layer, so a translucent colour gives fainter rays.
+ *
+ * Every call builds a new vector. A composable that uses it should wrap the call in remember,
+ * keyed on the colours.
+ *
+ * @param nearColor colour at the strong end of every gradient
+ * @param farColor colour at the weak end of every gradient; the same as nearColor by default
+ */
+fun AppIcons.Filled.lightraysTopCondensed(
+    nearColor: Color,
+    farColor: Color = nearColor
+): ImageVector {
+    val rays =
+        ImageVector.Builder(
             name = "LightraysTopCondensed",
             defaultWidth = 180.0.dp,
             defaultHeight = 47.0.dp,
@@ -49,8 +77,8 @@
             // spans exactly that deepest 23.62 units.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to Color(0x99000000),
-                    1.0f to Color(0x3F000000),
+                    0.0f to nearColor.withStrength(0x99),
+                    1.0f to farColor.withStrength(0x3F),
                     start = Offset(x = 0.0f, y = 0.0f),
                     end = Offset(x = 0.0f, y = 23.62f)
                 ),
@@ -72,8 +100,8 @@
             // the top edge, with the lighter 0x59 to 0x26 gradient.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to Color(0x59000000),
-                    1.0f to Color(0x26000000),
+                    0.0f to nearColor.withStrength(0x59),
+                    1.0f to farColor.withStrength(0x26),
                     start = Offset(x = 0.0f, y = 0.0f),
                     end = Offset(x = 0.0f, y = 47.0f)
                 ),
@@ -95,8 +123,8 @@
             // shade deepens there.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to Color(0x99000000),
-                    1.0f to Color(0x3F000000),
+                    0.0f to nearColor.withStrength(0x99),
+                    1.0f to farColor.withStrength(0x3F),
                     start = Offset(x = 0.0f, y = 0.0f),
                     end = Offset(x = 0.0f, y = 23.62f)
                 ),
@@ -117,8 +145,8 @@
             // left to 0x59 on the right.
             path(
                 fill = Brush.linearGradient(
-                    0.0f to Color(0x99000000),
-                    1.0f to Color(0x59000000),
+                    0.0f to nearColor.withStrength(0x99),
+                    1.0f to farColor.withStrength(0x59),
                     start = Offset(x = 0.0f, y = 11.81f),
                     end = Offset(x = 180.0f, y = 11.81f)
                 ),
@@ -137,9 +165,15 @@
                 close()
             }
         }.build()
-        // The cache was set just above, so the assertion cannot fail here.
-        return cachedLightraysTopCondensed!!
-    }
+    return rays
+}
+
+/**
+ * Returns this colour with its alpha scaled by a layer opacity from 0x00 to 0xFF. An opaque colour
+ * ends up with exactly that opacity, and a translucent one with a proportionally lower value.
+ */
+private fun Color.withStrength(strength: Int): Color =
+    copy(alpha = alpha * strength / 255f)
 
 /**
  * Renders the icon at full width and 60 dp tall. ContentScale.FillBounds scales the 180 by 47
@@ -161,3 +195,26 @@
         )
     }
 }
+
+/**
+ * Renders the rays on a dark background, warm at the strong end of each gradient and pale blue at
+ * the weak end, in the same full-width, 60 dp tall box as the black preview.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF101820)
+@Composable
+fun PreviewLightraysTopCondensedColored() {
+    AppTheme {
+        // Decorative, like the black rays, so there is no contentDescription.
+        Image(
+            imageVector = AppIcons.Filled.lightraysTopCondensed(
+                nearColor = Color(0xFFFFE0A3),
+                farColor = Color(0xFF8FD3FF)
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
